When the connection hands this coroutine a response that is not a registration response while a listener is alive, the mismatch surfaces as a ClassCastException. That exception is logged as an error, exactly like a real failure inside the listener. A missing message ends up as a NullPointerException in the same place.

An unexpected or missing message should be recognised as an ordinary outcome. The listener should not be called, and one warning should state what kind of message arrived. Registration responses must still deliver their client key, a missing or collected listener must stay silent, and listener failures must still be logged as errors.

The body of invokeSuspend does three things in one nested block: it finds the weakly held listener, decides whether the message is usable, and delivers the client key. The middle step has no code of its own. It is an unconditional cast to IncomingMessage.RegisteredMessage inside the argument of listener.onMessage, and the surrounding catch of Throwable mops up whatever goes wrong. The field is declared as plain IncomingMessage, so nothing in the type stops another kind of response from arriving here.

The cause, then, is that an exception is used to answer a simple question about the message. The catch block cannot tell that answer from a real fault. If the listener itself throws a ClassCastException while handling a good key, the log gets an error of the same class as when the message was merely of the wrong kind. Only the stack trace separates the two, and they call for quite different follow-up.

I want the question asked openly with instanceof before the listener is touched. I could add a second catch for ClassCastException around the existing call, but that would also capture one thrown by the listener and would keep the confusion alive. Tightening the constructor to accept only a RegisteredMessage would be cleaner on paper, yet callers probably pass a plain IncomingMessage, so it could break them. The check belongs in the body.

To keep the body readable I split the steps into small private methods: one returns the current listener or null, one returns the message as a registration response or null, and one reports a message that does not fit. The body then reads as a short decision. The listener lookup is still called inside the try, so a failure while reading it from the client is logged and swallowed as it is today.

Order matters for behaviour that should not shift. Today the listener is checked first, so with no reference or a collected listener nothing is cast and nothing is logged, whatever the message is. I keep that order. Checking the message first would produce warnings when nobody is listening, which is new noise that nobody needs. The weak reference is still read once into a strong local, so the listener cannot vanish between the null check and the call.

Take a live listener and a RegisteredMessage whose clientKey is "abc". Under the present lines onMessage receives "abc", and under the new ones it receives the same value, since instanceof accepts exactly the non-null objects the cast accepts. Now take a live listener and some other IncomingMessage. At present the cast throws, the catch logs a ClassCastException as an error, and Unit is returned. Afterwards the listener is still not called and Unit is still returned, but the log holds a single warning with the class name of the message.

A null message is the less obvious case. Casting null succeeds, so today the failure comes one step later, as a NullPointerException on reading clientKey. With instanceof, null simply fails the test and takes the same path as a wrong kind, so the report has to cope with it; it says "no message" instead of calling getClass on null. For a real message I log only the class name and not its contents, which is enough to see what arrived. The comments that describe the delivery need to say that other messages are passed over, and the one about the ClassCastException has to go because it stops being true.

Tests should pin down five cases: a registration response reaches the listener once with its own key; another kind of message leaves the listener uncalled and yields a warning and no error; a null message does the same; a null or cleared reference produces neither a call nor a log entry, even with a wrong message; and a listener that throws ClassCastException is still logged as an error. Each of them should also see Unit come back. The last case matters most, because it proves the two situations are now distinct.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument suspend lambda whose body never suspends. create and invoke each build a
  * fresh instance with the same client and message, and invokeSuspend reads the client's weakly
- * held listener and hands it the registration client key.
+ * held listener and hands it the client key when the message is a registration response. Any
+ * other message is passed over with a warning.
  */
 package app.casting;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Passes the client key of a registration response to the listener, if it is still alive.
+// Other messages carry no client key for it and never reach the listener.
 @DebugMetadata(
    c = "com.brisavo.rgkit.cast.model.devices.handoff.RGCastDeviceConnectionWebOSSocket$handleSocketResponse$1",
    f = "RGCastDeviceConnectionWebOSSocket.kt",
@@ -51,15 +53,14 @@
       kotlin.ResultKt.throwOnFailure(result);
 
       try {
-         // The listener is held weakly, so a missing reference or a collected listener skips
-         // delivery without error.
-         WeakReference<MessageListener> listenerRef = this.client.listenerRef;
-         if (listenerRef != null) {
-            MessageListener listener = listenerRef.get();
-            if (listener != null) {
-               // The message is cast to RegisteredMessage; any other type throws
-               // ClassCastException, which the catch below logs.
-               listener.onMessage(((IncomingMessage.RegisteredMessage) this.message).clientKey);
+         // Without a live listener nothing is delivered or reported, whatever the message is.
+         MessageListener listener = currentListener();
+         if (listener != null) {
+            IncomingMessage.RegisteredMessage registered = registeredMessage();
+            if (registered != null) {
+               listener.onMessage(registered.clientKey);
+            } else {
+               reportUnexpectedMessage();
             }
          }
       } catch (Throwable e) {
@@ -70,4 +71,25 @@
 
       return Unit.INSTANCE;
    }
+
+   // The listener is held weakly, so this is null when no reference is set or when the listener
+   // has been collected.
+   private MessageListener currentListener() {
+      WeakReference<MessageListener> listenerRef = this.client.listenerRef;
+      return listenerRef != null ? listenerRef.get() : null;
+   }
+
+   // The message as a registration response, or null when it is missing or of another kind.
+   private IncomingMessage.RegisteredMessage registeredMessage() {
+      if (this.message instanceof IncomingMessage.RegisteredMessage) {
+         return (IncomingMessage.RegisteredMessage) this.message;
+      }
+      return null;
+   }
+
+   // Names only the kind of the message, not its contents.
+   private void reportUnexpectedMessage() {
+      String kind = this.message != null ? this.message.getClass().getName() : "no message";
+      timber.log.Timber.Forest.w("Expected a registration response, got %s", kind);
+   }
 }
